computeEntrySize spells out the size rules for every field type twice, once for the key and once for the value. A length prefix is only right if those rules agree with the bytes that writeEntry produces, so any correction has to be made in both places, and a missed one gives a wrong size on one side of the entry only. The explanations also sit beside the key rules alone. We want a single set of rules, with its explanations, that sizes keys and values alike. Every size returned and every failure on a bad argument must stay as it is today.

computeEntrySize does the same job twice in one method body. It works out a tag size for field 1, switches on the ordinal of the key's FieldType to get a payload size, and adds the two into totalSize. Then it works out a tag size for field 2, switches on the ordinal of the value's FieldType, and adds that tag and payload. The comment over the second switch says outright that it follows the same per-type rules as the key switch.

That repetition is the weakness. The header comment already warns that the size prediction must agree with what ProtoMessage.writeElement puts out, because a length prefix computed from the size has to match the bytes written. So there is one agreement to keep with the writer, and on top of it a second one between the two switches that nothing enforces. If someone corrects a rule in the key switch and forgets the value switch, the code still compiles and only entries with that type on the value side are mis-sized.

A wrong size here is an unpleasant kind of bug. The entry itself is written field by field and looks fine, but a prefix that is a byte off probably makes a reader lose its place in everything that follows. The cause would then be far from the symptom, which is a good reason to make the mistake harder to commit.

The documentation has the same lopsidedness. The notes on sign-extended negatives, on the missing length prefix in case 9, on the two forms of text and bytes, and on the ZigZag precedence all sit in the key switch. The matching value cases are bare, although the value side is where messages, groups and enums are most likely to turn up.

What I want is one private helper, computeFieldSize, that takes a FieldType, a field number and an object, and returns tag plus payload bytes. computeEntrySize then becomes the sum of two calls, one for field 1 with the key and one for field 2 with the value. The name and signature of computeEntrySize stay as they are, so nothing outside has to know.

I build the helper around the value switch and not the key switch. Its casts already read from a variable called value, which is the natural parameter name for a helper serving either field, so its arms keep their code exactly. Only the explanations have to move across, reworded where they say key. Starting from the key switch would mean touching the cast in every arm for no gain, or living with a parameter called key that half the time holds a value.

Another route is to drop the local rules altogether and ask ProtoMessage for an element size, since writeEntry already hands each field to ProtoMessage.writeElement. That would be tidier still, but it depends on ProtoMessage offering such a method with identical results for every type, and that would have to be checked first. I would not mix that question into this work. With a single helper here, such a step later becomes a small one.

The tag needs a little care. Today the sizes come from computeUInt32Size(8) for field 1 and computeUInt32Size(16) for field 2. In the helper I pass fieldNumber << 3, which gives 8 for 1 and 16 for 2, so the arguments reaching CodedOutput are the same two numbers. The wire type sits in the low three bits and stays zero, as it does now, since it cannot change the length of the tag. The doubling for FieldType.GROUP, which covers the start and end tags, applies to whichever field is being sized, just as both halves do it now.

Failure order matters as well, because the request is that bad arguments keep failing as they do. Both casts from entry.key and entry.value happen before any sizing today, so I keep both locals at the top of computeEntrySize and do not fold the casts into the two calls. Java evaluates the operands of the addition from left to right, so the key is still sized, and can still throw, before the value. A null type still gets past the comparison with GROUP and fails at ordinal(), and a null or wrongly typed object still fails at its cast, its getClass call or its first use after the cast.

Two locals at the start of the old body, fieldNone and valueKind, are read from ProtoMessage and ValueKind and then take no part in the arithmetic. They have no role in the helper, so they go. The only conceivable effect of those reads is triggering class initialisation, and I do not expect any sizing result to hang on that.

Take a key of 300 with the type at ordinal 4 and a value of true with the type at ordinal 7. Under the present lines the key costs 1 tag byte and 2 varint bytes, so totalSize is 3, and the value then brings 1 tag byte and 1 payload byte, for 5. With the helper, the first call returns 1 + 2 = 3, the second returns 1 + 1 = 2, and the sum is again 5. The difference is that both payloads now come out of the same switch.

A second example exercises the ZigZag arm from both sides. With type ordinal 16 for both fields and -1 for both objects, the expression intValue >> 31 ^ intValue + intValue is -1 ^ -2, which is 1, so each payload is one byte. With a one-byte tag on each side the entry is 4 bytes, under the present lines and under the new ones. If a future mistake creeps into that expression, it now shifts both halves together, and a test on either side catches it.

The header comment has to change too, since it says computeEntrySize repeats the size rules itself. I reword it to say that the rules live in computeFieldSize and still have to agree with the writer, which remains the real obligation. Outside callers are safe: StringDefaults builds its EMPTY codec from two string types and an empty string, and the constructor it uses is not involved in any of this.

A test should pin the sizes per type rather than the structure. For each FieldType I would size an entry with that type as the value beside a fixed key, and the reverse wherever the type is usable as a key, and compare both with the number of bytes writeEntry really produces. Negative numbers for ordinals 4, 13 and 16, text as both String and ByteBlock, bytes as both ByteBlock and a raw array, and a group value with its doubled tag are the cases worth naming. One more check, with a wrongly typed key and a wrongly typed value together, should show that the key's failure is the one that surfaces. Before relying on the merge I would also compare the two switches arm by arm once, because any existing difference between them would otherwise disappear silently.

@@ -1,8 +1,9 @@
 /*
  * Encodes one map entry as a small message with the key in field 1 and the value in field 2, and
  * predicts that encoding's byte size. writeEntry hands each field to ProtoMessage.writeElement
- * using the types stored in the EntryPair. computeEntrySize repeats the per-type size rules
- * itself, so the two must agree for a length prefix computed from the size to match the bytes that
+ * using the types stored in the EntryPair. computeEntrySize sizes both fields through
+ * computeFieldSize, which holds the per-type size rules once for keys and values alike. Those rules
+ * must agree with writeElement for a length prefix computed from the size to match the bytes that
  * are written.
  */
 package unnamed;
@@ -40,141 +41,27 @@
   public static int computeEntrySize(EntryPair entry, Object key, Object value) {
     FieldType fieldType = (FieldType) entry.key;
     FieldType fieldType2 = (FieldType) entry.value;
-    int fieldNone = ProtoMessage.FIELD_NONE;
-    // 8 is the tag of field 1 with wire type 0, which fits in one varint byte; a group needs both
-    // a start and an end tag, hence the doubling.
-    int size = CodedOutput.computeUInt32Size(8);
+    // The key is sized first, so its failure surfaces before any failure of the value.
+    return computeFieldSize(fieldType, 1, key) + computeFieldSize(fieldType2, 2, value);
+  }
+
+  /**
+   * Returns tag plus payload bytes for one field of the entry. Key and value are both sized here,
+   * so a given type follows the same rule on either side.
+   */
+  private static int computeFieldSize(FieldType fieldType, int fieldNumber, Object value) {
+    // The shift leaves the three wire type bits at 0, since they never change the tag's length:
+    // 8 for field 1 and 16 for field 2, each fitting in one varint byte. A group needs both a
+    // start and an end tag, hence the doubling.
+    int tagSize = CodedOutput.computeUInt32Size(fieldNumber << 3);
     if (fieldType == FieldType.GROUP) {
-      size += size;
+      tagSize += tagSize;
     }
-    ValueKind valueKind = ValueKind.INT;
     int elementSize;
     // Cases follow the ordinal order of FieldType.
     switch (fieldType.ordinal()) {
-      // The fixed-width cases only cast and call getClass, so a null or wrongly typed key throws
-      // instead of being sized.
-      case 0:
-        ((Double) key).getClass();
-        elementSize = 8;
-        break;
-
-      case 1:
-        ((Float) key).getClass();
-        elementSize = 4;
-        break;
-
-      case 2:
-        elementSize = CodedOutput.computeUInt64Size((Long) key);
-        break;
-
-      case 3:
-        elementSize = CodedOutput.computeUInt64Size((Long) key);
-        break;
-
-      case 4:
-        // The int goes to the 64-bit size routine, so a negative value is sized as a sign-extended
-        // 64-bit varint.
-        elementSize = CodedOutput.computeUInt64Size(((Integer) key).intValue());
-        break;
-
-      case 5:
-        ((Long) key).getClass();
-        elementSize = 8;
-        break;
-
-      case 6:
-        ((Integer) key).getClass();
-        elementSize = 4;
-        break;
-
-      case 7:
-        ((Boolean) key).getClass();
-        elementSize = 1;
-        break;
-
-      case 8:
-        // Text may already be a ByteBlock or still a String whose UTF-8 length is counted; either
-        // way a varint length prefix is added.
-        if (key instanceof ByteBlock) {
-          elementSize = ((ByteBlock) key).size();
-          elementSize += CodedOutput.computeUInt32Size(elementSize);
-        } else {
-          elementSize = Utf8.encodedLength((String) key);
-          elementSize += CodedOutput.computeUInt32Size(elementSize);
-        }
-        break;
-
-      case 9:
-        // No length prefix is added in this case, unlike case 10.
-        elementSize = ((LiteMessage) key).serializedSize();
-        break;
-
-      case 10:
-        int size1 = ((LiteMessage) key).serializedSize();
-        elementSize = size1 + CodedOutput.computeUInt32Size(size1);
-        break;
-
-      case 11:
-        // Bytes may come as a ByteBlock or a raw byte array; both get a varint length prefix.
-        if (key instanceof ByteBlock) {
-          elementSize = ((ByteBlock) key).size();
-        } else {
-          elementSize = ((byte[]) key).length;
-        }
-        elementSize += CodedOutput.computeUInt32Size(elementSize);
-        break;
-
-      case 12:
-        elementSize = CodedOutput.computeUInt32Size((Integer) key);
-        break;
-
-      case 13:
-        // An enum key may be a NumberedEnum or a raw Integer; both are sized by their number.
-        if (key instanceof NumberedEnum) {
-          elementSize = CodedOutput.computeUInt64Size(((NumberedEnum) key).number());
-        } else {
-          elementSize = CodedOutput.computeUInt64Size(((Integer) key).intValue());
-        }
-        break;
-
-      case 14:
-        ((Integer) key).getClass();
-        elementSize = 4;
-        break;
-
-      case 15:
-        ((Long) key).getClass();
-        elementSize = 8;
-        break;
-
-      case 16: {
-        // ZigZag encoding
-        int intValue = (Integer) key;
-        // Java applies + before >> before ^, giving ZigZag: 0, -1, 1, -2 map to 0, 1, 2, 3. For
-        // -1, (-1 >> 31) ^ (-2) gives 1, so small negatives stay short.
-        elementSize = CodedOutput.computeUInt32Size(intValue >> 31 ^ intValue + intValue);
-        break;
-      }
-
-      case 17: {
-        long longValue = (Long) key;
-        elementSize = CodedOutput.computeUInt64Size(longValue >> 63 ^ longValue + longValue);
-        break;
-      }
-
-      default:
-        throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-    }
-    int totalSize = size;
-    totalSize += elementSize;
-
-    // 16 is the tag of field 2 with wire type 0, again one byte, and is doubled for a group value.
-    int size2 = CodedOutput.computeUInt32Size(16);
-    if (fieldType2 == FieldType.GROUP) {
-      size2 += size2;
-    }
-    // Same per-type rules as the key switch, with elementSize reused for the value's payload.
-    switch (fieldType2.ordinal()) {
+      // The fixed-width cases only cast and call getClass, so a null or wrongly typed object
+      // throws instead of being sized.
       case 0:
         ((Double) value).getClass();
         elementSize = 8;
@@ -194,6 +81,8 @@
         break;
 
       case 4:
+        // The int goes to the 64-bit size routine, so a negative value is sized as a sign-extended
+        // 64-bit varint.
         elementSize = CodedOutput.computeUInt64Size(((Integer) value).intValue());
         break;
 
@@ -213,6 +102,8 @@
         break;
 
       case 8:
+        // Text may already be a ByteBlock or still a String whose UTF-8 length is counted; either
+        // way a varint length prefix is added.
         if (value instanceof ByteBlock) {
           elementSize = ((ByteBlock) value).size();
           elementSize += CodedOutput.computeUInt32Size(elementSize);
@@ -223,6 +114,7 @@
         break;
 
       case 9:
+        // No length prefix is added in this case, unlike case 10.
         elementSize = ((LiteMessage) value).serializedSize();
         break;
 
@@ -232,6 +124,7 @@
         break;
 
       case 11:
+        // Bytes may come as a ByteBlock or a raw byte array; both get a varint length prefix.
         if (value instanceof ByteBlock) {
           elementSize = ((ByteBlock) value).size();
         } else {
@@ -245,6 +138,7 @@
         break;
 
       case 13:
+        // An enum may be a NumberedEnum or a raw Integer; both are sized by their number.
         if (value instanceof NumberedEnum) {
           elementSize = CodedOutput.computeUInt64Size(((NumberedEnum) value).number());
         } else {
@@ -263,7 +157,10 @@
         break;
 
       case 16: {
+        // ZigZag encoding
         int intValue = (Integer) value;
+        // Java applies + before >> before ^, giving ZigZag: 0, -1, 1, -2 map to 0, 1, 2, 3. For
+        // -1, (-1 >> 31) ^ (-2) gives 1, so small negatives stay short.
         elementSize = CodedOutput.computeUInt32Size(intValue >> 31 ^ intValue + intValue);
         break;
       }
@@ -277,10 +174,6 @@
       default:
         throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
     }
-    // The value's tag bytes are added here together with its payload, while the key's tag was
-    // already counted into totalSize before the value switch.
-    totalSize += (elementSize + size2);
-
-    return totalSize;
+    return tagSize + elementSize;
   }
 }
